Numbers can only be written in little-endian form one at a time. A caller holding an array of samples or coordinates has to write its own loop, and every element then pays for its own scratch stream and goes out byte by byte.

Please let callers write a run of shorts, ints, longs, floats or doubles from an array in one call, given the array, a start position and a count. The bytes must match what writing each element singly produces, with no length prefix. A bad range should be rejected before anything is written. Existing single-value writes must behave as they do now.

The comment at the top of the file states how numbers are written today: each numeric write encodes the value big-endian into a scratch ByteArrayOutputStream and then copies those bytes to the real stream in reverse order. That is easy to follow and correct for a single value. It is a poor fit for a whole array, because everything it does is repeated per element.

The cost shows in the methods themselves. writeLong and writeDouble each begin by creating a fresh ByteArrayOutputStream, and the numeric methods end in separate writeByte calls on dataOutputStream. An array of 2049 ints therefore means 2049 scratch streams and 8196 one-byte writes. If the stream underneath is not buffered, each of those bytes probably becomes its own write to the device. Whether callers usually wrap a buffered stream still has to be checked, but this class should not depend on it.

The other half of the need is convenience. Little-endian output is mostly about binary formats, and those tend to hold runs of numbers. Without an array form, every caller with such data repeats the same loop. I want one call per numeric type that takes the array, an offset and a length, which is the argument order that write has for byte arrays in the standard library.

The names follow from what the class already has. Since a string of chars is written by a method with a plural name, writeShorts, writeInts, writeLongs, writeFloats and writeDoubles read naturally next to their single-value counterparts, and I place each one directly after its counterpart. Because they are new names, no existing call can resolve to them by accident.

The cheapest implementation would be a loop that calls writeInt for each element. It would give the right bytes but only save the caller some typing, and the per-element scratch stream and byte-wise output would remain. The opposite choice is to encode the whole range into one array and write it once. That costs as much memory again as the data, and the byte count can overflow an int: 300 million longs need 2.4 billion bytes.

So I settle on a block of bounded size. BLOCK_SIZE is 8192 bytes, and a ByteBuffer set to ByteOrder.LITTLE_ENDIAN does the layout, which removes the need to reverse anything by hand. When the next value no longer fits, writeBlock hands the gathered bytes to dataOutputStream in one write and clears the buffer for reuse. After the loop, one more call sends what is left.

The block should not be larger than the job. newBlock allocates the smaller of BLOCK_SIZE and the bytes the range needs, and it does that multiplication in long so that a huge count cannot wrap before the minimum is taken. Since 8192 is a multiple of two, four and eight, a full block always ends exactly on a value boundary, and no value is ever split between two blocks.

Take writeInts with the array {1, 2, 3}, offset 1 and length 2. Today the caller makes two writeInt calls, and the comment on that method gives the result for 2 as 0x02 0x00 0x00 0x00, with 0x03 0x00 0x00 0x00 following for 3. With the new method, newBlock allocates eight bytes, putInt stores the same eight in the same order, and they leave in a single write. For the 2049 ints from before, the block fills at 2048 values, so there is one write of 8192 bytes and one of 4.

Floats and doubles need a little care over NaN. DataOutputStream converts a float with floatToIntBits, which turns every NaN into the one canonical pattern. Putting the float straight into the buffer may keep a payload instead. I therefore call Float.floatToIntBits and Double.doubleToLongBits myself and store the results with putInt and putLong. A float built from the bits 0x7fc00001 comes out as 0x00 0x00 0xc0 0x7f, the same as from writeFloat, and an ordinary 3.0f gives 0x00 0x00 0x40 0x40 either way.

A bad range has to fail before any output. If the loop simply ran off the end of the array, complete blocks might already be in the file by the time the exception arrived. checkRange runs first in every array method and throws IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than what remains after the offset. It compares with a subtraction, so a large offset plus a large length cannot overflow and slip through. That also makes the loop bound off + len safe. An empty range is legal: it allocates an empty block and writes no bytes. A failure in the underlying stream can still leave earlier blocks written, just as a caller's own loop can stop halfway today.

I write no element count in front of the data. Many formats put the count somewhere else or use a different width for it, and a prefix would break the rule that an array write equals the single writes in sequence. That rule is also what keeps reading simple: the comment on writeFloat names LittleEndianDataInputStream.readFloat as the matching reader, and calling it once per element should still work on this output.

I leave the single-value methods on their scratch streams. They could share the new block code, but that would mix a rewrite of working methods into a new capability, and their results are already right. Only the file's opening comment has to change, because its sentence about each numeric write would otherwise also claim to describe the array methods. It now limits that description to single numbers and says that arrays go out a block at a time.

The central test compares bytes. For each of the five types it should write an array through the new method and the same elements through the single-value method, then require identical output. Useful values are negative numbers, the minimum and maximum of each type, negative zero, the infinities and a NaN with a payload. The offset should be non-zero in at least one case per type, so that a loop starting at the wrong index is caught.

Sizes around the block limit deserve their own cases: 2047, 2048 and 2049 ints, and for longs 1023, 1024 and 1025. A length of zero should produce no bytes. For the range check, the test should try a negative offset, a negative length and a range one element too long, and confirm both the exception and that the target stream is still empty. For the last of these the array should span more than one block, since that is the case where a late failure would leave partial output behind.

@@ -1,7 +1,8 @@
 /*
  * Writes values with multi-byte numbers laid out least significant byte first, through a
- * DataOutputStream around the given stream. Each numeric write encodes the value big-endian into a
- * scratch ByteArrayOutputStream, then copies those bytes to the real stream in reverse order.
+ * DataOutputStream around the given stream. Each write of a single number encodes the value
+ * big-endian into a scratch ByteArrayOutputStream, then copies those bytes to the real stream in
+ * reverse order. The array writes lay out a range of numbers in the same form, a block at a time.
  * Boolean, byte, char, chars and UTF writes, and flush and close, pass through unchanged. The main
  * method writes the same five values to a little-endian file and a big-endian file, which
  * LittleEndianDataInputStream's main reads back.
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * LittleEndianDataOutputStream.java
@@ -25,6 +28,12 @@
 public class LittleEndianDataOutputStream extends OutputStream
 {
 
+   /**
+    * Largest number of bytes an array write gathers before handing them on. A multiple of eight, so
+    * a full block always ends on a value boundary.
+    */
+   private static final int BLOCK_SIZE = 8192;
+
    private DataOutputStream dataOutputStream;
 
    public LittleEndianDataOutputStream (OutputStream os)
@@ -93,6 +102,23 @@
    }
 
    /**
+    * Writes len shorts starting at x[off], with the same bytes as writeShort on each in turn. No
+    * count is written.
+    */
+   public void writeShorts (short [] x, int off, int len) throws IOException
+   {
+      checkRange(x.length, off, len);
+      ByteBuffer block = newBlock(len, 2);
+      for (int i = off; i < off + len; i++)
+      {
+         if (block.remaining() < 2)
+            writeBlock(block);
+         block.putShort(x[i]);
+      }
+      writeBlock(block);
+   }
+
+   /**
     * writeInt(2) gets {0x00, 0x00, 0x00, 0x02} from the scratch stream and writes 0x02 0x00 0x00
     * 0x00. The scratch array always holds exactly four bytes, so indexes 3 down to 0 are valid.
     */
@@ -106,6 +132,23 @@
       dataOutputStream.writeByte(bytes[2]);
       dataOutputStream.writeByte(bytes[1]);
       dataOutputStream.writeByte(bytes[0]);
+   }
+
+   /**
+    * Writes len ints starting at x[off], with the same bytes as writeInt on each in turn. No count
+    * is written.
+    */
+   public void writeInts (int [] x, int off, int len) throws IOException
+   {
+      checkRange(x.length, off, len);
+      ByteBuffer block = newBlock(len, 4);
+      for (int i = off; i < off + len; i++)
+      {
+         if (block.remaining() < 4)
+            writeBlock(block);
+         block.putInt(x[i]);
+      }
+      writeBlock(block);
    }
 
    public void writeLong (long x) throws IOException
@@ -125,6 +168,23 @@
    }
 
    /**
+    * Writes len longs starting at x[off], with the same bytes as writeLong on each in turn. No
+    * count is written.
+    */
+   public void writeLongs (long [] x, int off, int len) throws IOException
+   {
+      checkRange(x.length, off, len);
+      ByteBuffer block = newBlock(len, 8);
+      for (int i = off; i < off + len; i++)
+      {
+         if (block.remaining() < 8)
+            writeBlock(block);
+         block.putLong(x[i]);
+      }
+      writeBlock(block);
+   }
+
+   /**
     * The float's IEEE 754 bits are reversed as a whole, so a reader must reverse them back before
     * decoding, as LittleEndianDataInputStream.readFloat does.
     */
@@ -138,6 +198,23 @@
       dataOutputStream.writeByte(bytes[2]);
       dataOutputStream.writeByte(bytes[1]);
       dataOutputStream.writeByte(bytes[0]);
+   }
+
+   /**
+    * Writes len floats starting at x[off], with the same bytes as writeFloat on each in turn. Uses
+    * floatToIntBits, as DataOutputStream does, so every NaN is written in its canonical form.
+    */
+   public void writeFloats (float [] x, int off, int len) throws IOException
+   {
+      checkRange(x.length, off, len);
+      ByteBuffer block = newBlock(len, 4);
+      for (int i = off; i < off + len; i++)
+      {
+         if (block.remaining() < 4)
+            writeBlock(block);
+         block.putInt(Float.floatToIntBits(x[i]));
+      }
+      writeBlock(block);
    }
 
    public void writeDouble (double x) throws IOException
@@ -154,6 +231,45 @@
       dataOutputStream.writeByte(bytes[2]);
       dataOutputStream.writeByte(bytes[1]);
       dataOutputStream.writeByte(bytes[0]);
+   }
+
+   /**
+    * Writes len doubles starting at x[off], with the same bytes as writeDouble on each in turn.
+    * NaN is handled as in writeFloats.
+    */
+   public void writeDoubles (double [] x, int off, int len) throws IOException
+   {
+      checkRange(x.length, off, len);
+      ByteBuffer block = newBlock(len, 8);
+      for (int i = off; i < off + len; i++)
+      {
+         if (block.remaining() < 8)
+            writeBlock(block);
+         block.putLong(Double.doubleToLongBits(x[i]));
+      }
+      writeBlock(block);
+   }
+
+   /**
+    * Called before an array write produces any output, so a bad range leaves the stream untouched.
+    */
+   private static void checkRange (int arrayLength, int off, int len)
+   {
+      if (off < 0 || len < 0 || len > arrayLength - off)
+         throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+            + ", array length " + arrayLength);
+   }
+
+   private static ByteBuffer newBlock (int count, int valueSize)
+   {
+      int size = (int) Math.min((long) count * valueSize, BLOCK_SIZE);
+      return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+   }
+
+   private void writeBlock (ByteBuffer block) throws IOException
+   {
+      dataOutputStream.write(block.array(), 0, block.position());
+      block.clear();
    }
 
    /**
